The single-image news row trusts every field of the item it shows, so a malformed item produces a broken row. If the first parsed image entry is blank, the row tries to load an empty address even when a usable one follows it. A negative comment count is printed as it stands, for example "-3 评论". A publish time of zero, a negative one, or one in the future is passed straight to the relative-time formatter. The row should show the first usable image, never show a negative count, and show a sensible time for such items.

Today `bind` parses `info.getImageUrl()` through `ArticleHelper.INSTANCE.parseImageUrls` and asks one question of the result: is it empty? If it is not, `urls.get(0)` goes straight to `GlideMassage.loadImageViewLoading`. Nothing checks that this first entry is a usable string. Suppose the image field parses into a list whose first entry is an empty string (or only spaces) and whose second entry is a real address. The row then asks the loader to fetch an empty address. The best it shows is the loading placeholder, while a perfectly good thumbnail sits one slot further along.

So I want to choose the image by walking the list and taking the first entry that is a string and is not blank after trimming. If no entry qualifies, the row takes the same path as an empty list today: `setImageResource(R.drawable.ic_banner_image_null)`. That keeps the rule from the existing comment that a reused row never keeps an older image. I keep this in a small private static method next to the constructor that returns the trimmed URL or null. The call site then reduces to one null check, and the double assignment and the XOR-with-true test are no longer needed. The method also treats a null list as "no image", since it walks the collection itself. It takes `Collection<?>`, so the existing `Collection` import stays in use and the raw list from `parseImageUrls` passes in without a cast.

I considered an alternative: keep `urls.get(0)` and only add a blank check on that one entry. That avoids the bad load, but it still hides a usable second entry. A walk over the list costs nothing here because these lists hold a handful of entries. Choosing the first non-blank entry matches the existing comment's intent, "only the first one is shown", better than giving up after one look.

The comment count has a smaller gap. `count` starts at 0 and is replaced by `commentsCount.intValue()` whenever the Integer is non-null, so a value of -3 ends up as "-3 评论". A negative count has no meaning to a reader. The natural fix is to accept the value only when it is positive, so null, zero and negative all read "0 评论". Positive counts print exactly as before. I also update the comment above that block, which currently mentions only the null case.

The publish time matters most. Today a non-null `publishTime` is multiplied by 1000 and handed to `TimeUtils.formatRelativeTime` without any check. A value of 0 gives 0 ms, the epoch start, so the row probably reads as decades old or shows a 1970 date, depending on the formatter. A negative value is worse. A value ahead of the device clock gives a time still to come. The formatter probably has no good wording for that, and it is common with small clock skew between the server and the device. A very large bogus value can also overflow when multiplied by 1000.

The code already has a fallback for a missing time: the current time truncated to the whole second. I reuse that fallback for every value that cannot be a real past publish time. A new static helper computes `nowMillis` as the current time truncated the same way. It returns `nowMillis` when `publishTime` is null, not positive, or greater than `nowMillis / 1000`. Otherwise it returns `publishTime * 1000`. Because anything larger than the current second is rejected first, the remaining multiplication cannot overflow. In `bind`, the if/else collapses to one call, and the comment there moves next to that call and names the new fallback cases.

I keep the unit as seconds. The item data is stored that way, and guessing whether a large number is really milliseconds would change how valid server data is read. Values that are already correct pass through unchanged. The existing example still holds: 1700 is positive and in the past, so it still becomes 1,700,000 ms.

Here are two inputs traced through both versions. Take an item with a comment count of -3 and a publish time of 0. Today it shows "-3 评论" and a time built from 0 ms. With the new lines it shows "0 评论" and the current second, the same result as an item with no count and no time. Take another item whose image list is an empty string followed by a valid address, with a publish time one hour past the current second. Today the loader receives the empty string and the formatter receives a time an hour ahead. Afterwards the loader receives the valid address and the time falls back to now.

Callers do not need to change. `SingleImageAdapter` keeps its constructor, `onCreateViewHolder` and `onBindViewHolder`. It is still registered by the article and video detail activities and wired into the content and collection lists the same way. The helpers are private to `SingleImageHolder`, and nothing in the public surface moves. Items with a clean first URL, a non-negative count and a past publish time render exactly as they do now.

A test should bind an item whose image list starts with a blank entry and check that the second entry is what gets loaded. It should also check that a list holding only blank entries leaves `image_c` on the placeholder. For the text fields, it should bind counts of -3, 0 and null and expect "0 评论" each time, with 5 still giving "5 评论". It should also bind publish times of 0, -1, a second an hour ahead and null, and confirm they all format like the current time, while a normal past second still formats from its own value times 1000.

@@ -55,6 +55,25 @@
             super(itemView);
         }
 
+        /**
+         * Returns the first entry that is a non-blank string, trimmed, or null when the list is
+         * missing or holds no such entry.
+         */
+        private static String firstUsableUrl(Collection<?> urls) {
+            if (urls == null) {
+                return null;
+            }
+            for (Object entry : urls) {
+                if (entry instanceof String) {
+                    String url = ((String) entry).trim();
+                    if (!url.isEmpty()) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
+
         public final void bind(NewsModels.NewsInfo info) {
             if (itemView != null) {
                 TextView tv = (TextView) itemView.findViewById(R.id.title);
@@ -62,20 +81,14 @@
                     tv.setText((CharSequence) info.getArticleTitle());
                 }
 
-                ArrayList list;
-                // The image field is parsed into a list of URLs, and only the first one is shown.
-                ArrayList urls = list = ArticleHelper.INSTANCE.parseImageUrls(info.getImageUrl());
-                boolean hasImage = false;
-                // XOR with true negates, so hasImage is true exactly when the list holds at least
-                // one URL.
-                if (((Collection) list).isEmpty() ^ true) {
-                    hasImage = true;
-                }
+                // The image field is parsed into a list of URLs, and only the first non-blank one
+                // is shown.
+                String imageUrl = firstUsableUrl(ArticleHelper.INSTANCE.parseImageUrls(info.getImageUrl()));
 
-                if (hasImage) {
-                    // Loads the first URL with the placeholder shown while loading. An empty list
-                    // sets the placeholder directly, so a reused row never keeps an older image.
-                    GlideMassage.loadImageViewLoading(itemView.getContext(), (String) urls.get(0), (ImageView) itemView.findViewById(R.id.image_c), R.drawable.ic_banner_image_null);
+                if (imageUrl != null) {
+                    // Loads the URL with the placeholder shown while loading. Without a usable URL
+                    // the placeholder is set directly, so a reused row never keeps an older image.
+                    GlideMassage.loadImageViewLoading(itemView.getContext(), imageUrl, (ImageView) itemView.findViewById(R.id.image_c), R.drawable.ic_banner_image_null);
                 } else {
                     ((ImageView) itemView.findViewById(R.id.image_c)).setImageResource(R.drawable.ic_banner_image_null);
                 }
@@ -90,13 +103,14 @@
                     comment.setVisibility(View.VISIBLE);
                 }
 
-                // The same view as above, found again. A null comment count shows as "0 评论".
+                // The same view as above, found again. A null or negative comment count shows as
+                // "0 评论".
                 TextView commentText = (TextView) itemView.findViewById(R.id.tv_comment);
                 if (commentText != null) {
                     StringBuilder builder = new StringBuilder();
                     Integer commentsCount = info.getCommentsCount();
                     int count = 0;
-                    if (commentsCount != null) {
+                    if (commentsCount != null && commentsCount.intValue() > 0) {
                         count = commentsCount.intValue();
                     }
 
@@ -110,16 +124,9 @@
 
                 TextView timeText = (TextView) itemView.findViewById(R.id.tv_time);
                 if (timeText != null) {
-                    Long publishTime = info.getPublishTime();
-                    long millis;
-                    if (publishTime != null) {
-                        // Publish time is stored in seconds, e.g. 1700 becomes 1,700,000 ms.
-                        millis = publishTime.longValue() * 1000L;
-                    } else {
-                        // Without a publish time the current time is used, truncated to the whole
-                        // second: 1,234,567 ms becomes 1,234,000 ms.
-                        millis = System.currentTimeMillis() / 1000L * 1000L;
-                    }
+                    // Publish time is stored in seconds, e.g. 1700 becomes 1,700,000 ms. A missing,
+                    // non-positive or future value shows as the current time instead.
+                    long millis = publishMillis(info.getPublishTime());
 
                     timeText.setText((CharSequence) TimeUtils.formatRelativeTime(millis));
                 }
@@ -133,5 +140,24 @@
                 ArticleHelper.INSTANCE.bindArticleClick(new WeakReference<>(itemView), new WeakReference<>(info));
             }
         }
+
+        /**
+         * Converts a publish time in seconds into milliseconds. A missing, zero, negative or future
+         * value falls back to the current time truncated to the whole second (1,234,567 ms becomes
+         * 1,234,000 ms), so the row never reads as the epoch start or as a time still to come.
+         */
+        private static long publishMillis(Long publishTime) {
+            long nowMillis = System.currentTimeMillis() / 1000L * 1000L;
+            if (publishTime == null) {
+                return nowMillis;
+            }
+
+            long seconds = publishTime.longValue();
+            if (seconds <= 0L || seconds > nowMillis / 1000L) {
+                return nowMillis;
+            }
+
+            return seconds * 1000L;
+        }
     }
 }
